The countdown on the read-aloud screen always looks the same. Nothing shows that a student's preparation or answer time is about to run out, so the step can end without warning. When only a few seconds of preparing or answering are left, the mm:ss label should turn red. It should go back to its normal colour for any other step or when more time is left. Time shown while intro or prompt audio plays must not turn red, because the student cannot act on it.

Today the time label is written in three separate places, and each one formats the value itself with "%02d:%02d", minutes then seconds, and calls timeTipsTv.setText. The first is the INTRODUCE branch of the skip click, which shows presenter.getPrepareTime(). The second is updateTime, which the presenter's countdown and the player's onProgressChanged both feed. The third is setAnswerTips, which shows presenter.getNewAnswerTime(). None of them touches the colour, so the label keeps whatever colour the layout gives it from first tick to last. That is the gap: the screen gives no sign that the student's time is nearly gone.

The place to fix it is a single private helper that formats the seconds, sets the text and decides the colour, with the three callers routed through it. Adding a colour check to each of the three sites would copy the same condition three times, next to a format string that is already copied three times. The helper also fixes that existing duplication as part of the same change. The helper keeps the exact format string, so every text the label shows stays the same. In updateTime the XHLog line stays, now just before the display call rather than between formatting and setText.

The threshold is a constant, TIME_WARNING_SECONDS, set to 10. The check is inclusive, so 10 seconds is already red. The warning only makes sense while the student is working, so it applies only when presenter.getDoHomeWorkState() is PREPARE or ANSWER. During INTRODUCE, onProgressChanged reports the remaining intro audio through updateTime. Colouring that red would warn about something the student cannot influence, so every state other than those two uses the normal colour. ANSWER_PRE_DI never reaches updateTime from the player, because onProgressChanged returns early there. If a value arrives in that state by another path, it simply gets the normal colour.

To put the normal colour back, I need the label's original ColorStateList. I capture it lazily the first time the helper runs, before anything can have turned the label red. I could take it in initView instead, but that would be one more place to change for no gain. Nothing else in this class sets the label's colour, so the first capture is the layout colour. Restoring uses setTextColor with that ColorStateList, which keeps any state-dependent colours the layout defines. The change needs imports for ColorStateList and Color.

Some edge cases. updateTime clamps negatives to zero before calling the helper, so 00:00 in ANSWER is red. That is the moment the countdown stops, and the next step's first display resets the colour by state. setAnswerTips and the skip branch do not clamp today, and I leave them that way so their texts do not change. In the skip branch the state is still INTRODUCE when the preparation time is shown, so that value always shows in the normal colour. The first countdown tick in PREPARE then colours it properly. setAnswerTips has no try block. It already calls the presenter, and the extra getDoHomeWorkState call does not add a new kind of failure. updateTime keeps its existing catch around the call.

Two examples. In PREPARE with 8 seconds left, the label shows "00:08" in the layout colour today. With the change it shows "00:08" in red. In INTRODUCE, a 30000 ms clip at newPercent 0.75 gives updateTime(7). Today that shows "00:07" in the layout colour, and it still does afterwards, because INTRODUCE is not a warning state. In ANSWER with 45 seconds left, the label shows "00:45" in the normal colour both before and after.

A test should pin down several things. At 10 and at 11 seconds in PREPARE and ANSWER, the label is red at 10 and normal at 11. Low values in INTRODUCE never turn red. After a red tick, a value above the threshold brings back the exact original ColorStateList. Every text stays exactly the same as before, including "01:15" for a preparation time of 75 seconds.

Nothing outside the label changes. The skip enabling logic, the countdown rescheduling, playCompletion and the zero-time branches in updateTime run exactly as before, in the same order around the display call.

@@ -10,7 +10,9 @@
  */
 package com.xh.subject.ui.impl;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,14 @@
      * remove it before it runs; null when nothing is pending.
      */
     private Runnable enableRecordRunnable;
+    /**
+     * While preparing or answering, this many seconds or fewer are shown in red in the time label.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    /**
+     * The time label's colours from the layout, taken on first display so they can be restored.
+     */
+    private ColorStateList defaultTimeColors;
 
     @Override
     public int getLayoutResId() {
@@ -171,9 +181,7 @@
                 // During INTRODUCE the preparation time is shown before the intro audio stops, for
                 // example 75 s gives "01:15".
                 if (doHomeWorkState == HomeWorkState.INTRODUCE) {//如果是介绍
-                    int prepareTime = presenter.getPrepareTime();//获取准备时间并格式化
-                    String str = String.format("%02d:%02d", prepareTime / 60, prepareTime % 60);
-                    timeTipsTv.setText(str);
+                    showTime(presenter.getPrepareTime());//获取准备时间并格式化
                     MediaWraper.stop();//停止介绍
                 } else if (doHomeWorkState == HomeWorkState.PREPARE) {//如果是准备
                     // During PREPARE, updateTime(0) takes its zero branch. If no audio is playing,
@@ -289,9 +297,8 @@
                     skipCurrentStepTv.setEnabled(true);
             } else
                 skipCurrentStepTv.setEnabled(false);
-            String str = String.format("%02d:%02d", currentTimeNumber / 60, currentTimeNumber % 60);
             XHLog.e("clientTimer", "currentTimeNumber = " + currentTimeNumber);
-            timeTipsTv.setText(str);
+            showTime(currentTimeNumber);
             // Only while no audio is playing does a positive value reschedule the countdown. At
             // zero, ANSWER stops the countdown, ANSWER_PRE_DI does nothing, and every other state
             // finishes the step.
@@ -321,9 +328,28 @@
     @Override
     public void setAnswerTips() {
         // The presenter's new answer time is shown as mm:ss, for example 90 gives "01:30".
-        int answerNewTime = presenter.getNewAnswerTime();
-        String str = String.format("%02d:%02d", answerNewTime / 60, answerNewTime % 60);
-        timeTipsTv.setText(str);// 更新秒数
+        showTime(presenter.getNewAnswerTime());// 更新秒数
+    }
+
+    /**
+     * Shows a number of seconds as mm:ss in the time label, for example 75 gives "01:15". While
+     * the state is PREPARE or ANSWER, TIME_WARNING_SECONDS or fewer are drawn in red; any other
+     * state, or more time left, uses the label's own colour from the layout.
+     */
+    private void showTime(int seconds) {
+        String str = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        timeTipsTv.setText(str);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeTipsTv.getTextColors();
+        }
+        HomeWorkState state = presenter.getDoHomeWorkState();
+        boolean warn = seconds <= TIME_WARNING_SECONDS
+                && (state == HomeWorkState.PREPARE || state == HomeWorkState.ANSWER);
+        if (warn) {
+            timeTipsTv.setTextColor(Color.RED);
+        } else {
+            timeTipsTv.setTextColor(defaultTimeColors);
+        }
     }
 
     //    设置中央提示内容
